The quick link list handles a failed or empty load inconsistently. When the remote fetch fails, the local links are shown. When the fetch "succeeds" with no list, the whole list is hidden and the local links are dropped. The fetched list is also extended in place, which breaks if it cannot be modified. Once the list is hidden it never comes back. A result that arrives after the screen's view is gone has nothing to update. A tap with no action handler vanishes silently. Loading should fall back to local links in every failure case, and each failure should leave a useful log line.

Today `loadQuickLinks` reads the local links with `QuickLinksUtil.getQuickLinks(1)` and then starts `fetchAllQuickLinks`. There are two outcomes. In `onError` it logs the code and message and shows the local links on their own. In `onSuccess` it appends the local links to `webApps` with `addAll`, but only when `webApps` is not null, and passes the result to `showQuickLinks`. The comment there says so directly: a null result hides the list, and the local links are not shown. So a fetch that reports success with nothing in hand leaves the user with less than a fetch that reports failure. From the user's side both mean the same thing, which is that no remote links are available.

The `addAll` call has a second weakness. It mutates whatever list the fetch hands back. If that list is unmodifiable, `addAll` throws `UnsupportedOperationException` inside the callback, and the screen gets nothing. If the helper keeps and reuses the list, which is probably possible since it is shared SDK code, every reload appends the local links again and duplicates them. Neither can happen if the merge builds its own list.

The local read is also trusted blindly. If `getQuickLinks(1)` returns null, `onSuccess` passes null into `addAll` and gets a `NullPointerException`. `onError` passes null to `showQuickLinks`, which at least survives that.

`showQuickLinks` has its own gap. For a null or empty list it sets the `RecyclerView` to `GONE`. Nothing ever sets it back to `VISIBLE`, so once hidden, the list stays hidden for the life of the view even if a later call brings links. The method is public, so more than one call per view is not far-fetched. It also uses `recyclerView` unconditionally. The fetch is asynchronous, so the callback can land after the user has closed the screen. At that point the field still points at the old, detached view, and the update goes nowhere.

Finally, `onContactClick` does nothing when `ClientInternal.getActionHandler()` returns null. The comment states this is intended, but nothing is logged. An integrator who forgot to register a handler gets taps that silently do nothing.

My plan has several parts. First, normalise a null local result to an empty list and log that the local links are unavailable. Second, treat a null remote result like an empty one, so `onSuccess` always shows remote plus local, and log that the fetch came back empty along with how many local links fill in. Third, do the merge in a small private helper that copies into a fresh `ArrayList`, remote first and then local. That keeps the current order and never touches the fetched list. This needs the `java.util.ArrayList` import. Fourth, add a `TAG` constant so the new log lines and the existing `onError` line share the same tag string, `"QuickLinkListFragment"`, that the file already uses. The `onError` line also gains the count of local links used as the fallback. For all logging I stay with `Log.e` and its `{}` placeholders, since that is the only form of this logger the file already uses.

I considered a simpler option that the code seems to invite: keep `webApps.addAll(localQuickLinks)` and just add an `else` branch showing the local links. That fixes the null case but leaves the mutation problem. The copy costs one list allocation on a screen that loads once, so the helper is the better choice. I also considered showing a toast on failure. That would change what the user sees rather than how the failure is handled, and the local fallback already gives the user something, so I leave it out.

For the late-callback case, I override `onDestroyView` to call `super` and then clear `recyclerView`. `showQuickLinks` returns early, with a log line naming how many links were dropped, when the field is null. This also covers a call made before `onViewCreated`, which today would throw a `NullPointerException` for a null or empty list and now becomes a logged no-op. The adapter itself is created in `onCreate` and outlives the view, so it does not need clearing. Where links are present, `showQuickLinks` now also sets the list `VISIBLE` again, and the comment above the branch says so. It still keeps the adapter's previous contacts when hiding, as the existing comment describes. I leave that part untouched.

In `onContactClick` the handler check becomes an early return with a log line. When a handler is registered, `onAction(null, null, webApp, null)` is called exactly as before. I do not put the `WebApp` itself into the log, because I do not know what its string form contains.

The top-of-file description says the local links appear on their own "if the fetch fails". That now also covers the case where the fetch returns nothing, so I extend that sentence. The inline comment in `onSuccess` that describes the old null behaviour has to be rewritten, because it would otherwise be false.

Take two examples, with two local links L1 and L2. If the fetch succeeds with [R1], the old code mutates that list to [R1, L1, L2] and shows it. The new code shows a new list [R1, L1, L2] and leaves the fetched list as [R1]. If the fetch succeeds with null, the old code hides the `RecyclerView` and shows nothing. The new code logs that the fetch returned no quick links, shows 2 local links, and displays [L1, L2]. If the fetch succeeds with null and there are no local links, both versions hide the list. The new code also logs the empty fetch with a count of 0.

Tests should pin down several things. A null `onSuccess` result shows exactly the local links. A successful result is shown remote-first, and the list passed in is not modified, including when it is unmodifiable. A null local read does not crash either callback. A non-empty `showQuickLinks` after an empty one makes the list visible again. A callback delivered after `onDestroyView` does not touch the adapter or the view. `onContactClick` with no handler returns without throwing, and with a handler it forwards the same arguments as today. Callers only start the fragment by its class name, so none of this changes how they create it.

@@ -1,7 +1,7 @@
 /*
  * Shows the quick links as a full list under a toolbar and hands a tapped link to the client's
  * action handler. Local links are read synchronously before the remote fetch starts. They are then
- * shown appended to the fetched links, or on their own if the fetch fails.
+ * shown appended to the fetched links, or on their own if the fetch fails or returns nothing.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -22,6 +22,7 @@
 import com.belrazo.mepsdk.helpers.QuickLinksUtil;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.BaseFragment2;
@@ -30,6 +31,8 @@
 import app.resources.ViewIds;
 
 public class QuickLinkListFragment extends BaseFragment2 implements ContactAdapter.ContactClickListener {
+
+    private static final String TAG = "QuickLinkListFragment";
 
     private RecyclerView recyclerView;
     private ContactAdapter adapter;
@@ -48,6 +51,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.FRAGMENT_QUICK_LINK_LIST, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late fetch results check this so they do not update a view that no longer exists.
+        recyclerView = null;
     }
 
     @Override
@@ -74,22 +84,28 @@
     }
 
     private void loadQuickLinks() {
-        List<WebApp> localQuickLinks = QuickLinksUtil.getQuickLinks(1);
+        List<WebApp> storedQuickLinks = QuickLinksUtil.getQuickLinks(1);
+        if (storedQuickLinks == null) {
+            Log.e(TAG, "loadQuickLinks: local quick links unavailable, showing fetched links only");
+        }
+        final List<WebApp> localQuickLinks = storedQuickLinks != null ? storedQuickLinks : new ArrayList<>();
 
         QuickLinksUtil.fetchAllQuickLinks(new Callback<List<WebApp>>() {
             @Override
             public void onSuccess(List<WebApp> webApps) {
-                // Local links go after the remote ones; if the fetch returns null, the list is
-                // hidden and the local links are not shown.
-                if (webApps != null) {
-                    webApps.addAll(localQuickLinks);
+                // Local links go after the remote ones. A null result is treated like an empty
+                // one, so the local links are still shown.
+                if (webApps == null) {
+                    Log.e(TAG, "onSuccess: fetch returned no quick links, showing {} local link(s)",
+                            localQuickLinks.size());
                 }
-                showQuickLinks(webApps);
+                showQuickLinks(mergeQuickLinks(webApps, localQuickLinks));
             }
 
             @Override
             public void onError(final int errorCode, final String message) {
-                Log.e("QuickLinkListFragment", "onError: errorCode={}, message={}", errorCode, message);
+                Log.e(TAG, "onError: errorCode={}, message={}, falling back to {} local link(s)",
+                        errorCode, message, localQuickLinks.size());
                 // On failure only the local links are shown.
                 showQuickLinks(localQuickLinks);
             }
@@ -100,22 +116,45 @@
         requireActivity().finish();
     }
 
+    /**
+     * Returns a new list holding the remote links followed by the local ones. The fetched list is
+     * copied rather than extended, because it may not be modifiable or may be reused elsewhere.
+     */
+    private static List<WebApp> mergeQuickLinks(@Nullable List<WebApp> remoteQuickLinks,
+                                                @NonNull List<WebApp> localQuickLinks) {
+        List<WebApp> merged = new ArrayList<>();
+        if (remoteQuickLinks != null) {
+            merged.addAll(remoteQuickLinks);
+        }
+        merged.addAll(localQuickLinks);
+        return merged;
+    }
+
     public void showQuickLinks(List<WebApp> webApps) {
+        // The result may arrive after the view is gone; there is nothing left to update then.
+        if (recyclerView == null) {
+            Log.e(TAG, "showQuickLinks: no view to show quick links in, dropping {} link(s)",
+                    webApps == null ? 0 : webApps.size());
+            return;
+        }
         // An empty or null list only hides the RecyclerView; the adapter keeps its previous
-        // contacts.
+        // contacts. A later non-empty list shows it again.
         if (webApps == null || webApps.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             adapter.setContacts(webApps);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onContactClick(@NonNull WebApp webApp) {
-        // Without a registered action handler the tap does nothing.
+        // Without a registered action handler the tap does nothing beyond being logged.
         ClientInternal.ChatActionHandler actionHandler = ClientInternal.getActionHandler();
-        if (actionHandler != null) {
-            actionHandler.onAction(null, null, webApp, null);
+        if (actionHandler == null) {
+            Log.e(TAG, "onContactClick: no action handler registered, quick link tap ignored");
+            return;
         }
+        actionHandler.onAction(null, null, webApp, null);
     }
 }
